The color picker dialog handles the color being chosen poorly. On opening, the new-color panel is not given any color, so there is nothing to compare with the old one until the picker moves. If the dialog is recreated, for example on rotation, it starts again from the color it was opened with. There is also no way back to that color except cancelling. The new panel should show the current color from the start, the choice should survive recreation, and tapping the old panel should return to the old color, with a second tap bringing the abandoned pick back. Existing callers must keep working unchanged.

The dialog has one notion of color today: the value it is opened with. initViews gives that value to colorPickerView and to colorPanelOld, and that is all it does. Whatever the user picks afterwards exists only inside the picker view and, through the change callback, in colorPanelNew. The fragment itself keeps no record of it and only reads it from the picker on confirm, and the loss on recreation comes from that.

The first symptom is the new panel on opening. initViews does not touch colorPanelNew; the only assignment to it is in the OnColorChangedListener. The file's header says that onViewCreated seeds the views first and wires the buttons afterwards, so even if the picker reports a change when its color is set, nobody is listening at that moment. The panel keeps whatever it draws by default until the first movement.

The second symptom is recreation. Arguments survive it, so the dialog comes back with the right tool, style and opening color, but the seeding then puts the opening color into the picker again. The picker view may well save some state of its own; I do not know that, and the dialog should not depend on it, because the panel next to it would still not follow.

The third one is a missing feature more than a defect. The old panel shows the color the user started from but does nothing when touched. Someone who has wandered off and wants the starting color again has to cancel and reopen, or find it by hand on the picker.

So I want the fragment to own the selection. color stays what it is, the fixed opening color, and selectedColor becomes the color currently held. A single function, showColor, puts a color on the picker and on the new panel and records it. initViews calls it with selectedColor, which equals color on a first opening, so the picker is seeded as before and the new panel is now filled in as well.

A smaller route would be one extra assignment to colorPanelNew in initViews. That cures the first symptom only. Another would be to write the pick back into the arguments on each change, but then the old panel would show the pick after recreation, and the comparison the two panels exist for would be lost. Two separate values are necessary, and onSaveInstanceState is the ordinary place to keep the one that changes.

For returning to the old color, a plain reset on tap would be enough in principle, but a panel that wipes out a careful choice on a stray touch is unpleasant. I therefore keep the abandoned pick in discardedColor. The first tap moves to the old color and sets the pick aside; the next tap restores it. Picking a different color in between makes the abandoned one obsolete, so it is dropped then. If the selection already equals the old color and nothing is set aside, a tap does nothing.

The delicate part is the picker's own callback. I cannot be sure whether assigning colorPickerView.color fires it, so the logic has to come out right both ways. onPickerChanged clears discardedColor when the reported color differs from selectedColor. During a tap on the old panel such a report would arrive while selectedColor still holds the pick, and would clear the slot. That is why the pick is copied into a local first and stored only after showColor has returned. A repeated report of the color already selected clears nothing, which also protects a restored value if the picker announces its state after the views are rebuilt.

showColor reads the color back from the picker after setting it and does not trust the number it passed in. A picker that works in hue and saturation may round slightly, and I prefer the new panel to show what the picker really holds. The old panel still gets color directly.

Take a dialog opened with red, 0xFFFF0000, where the user picks blue, 0xFF0000FF, and then rotates the device. Under the present lines the blue reaches only colorPanelNew, and after recreation initViews assigns 0xFFFF0000 to the picker and leaves the new panel unset. Under the new lines the saved state holds 0xFF0000FF, restoreSelection reads it, and initViews puts blue on the picker and the new panel while the old panel stays red.

Take the same opening and pick without a rotation, and tap the old panel. Today nothing happens. With the new lines discardedColor is null and blue differs from red, so showColor moves picker and panel to 0xFFFF0000 and discardedColor becomes 0xFF0000FF. A second tap finds it, shows blue again and resets the slot to null. Had the user moved the picker to green between the taps, the slot would be empty, and the second tap would go to red and set green aside.

Saving needs care in one respect: every Int is a legal color, 0 being transparent black, so no number can stand for the absence of an abandoned pick. The key is simply left out when there is none, and restoring asks containsKey. selectedColor is always written, and its read falls back to color. Saving works from the fields and not from the binding, because the file already allows for the fragment outliving its view.

Callers are unaffected. The free line options open the dialog with a tool and a color, the text box code passes a style too, and both the board activity and the board fragment implement Listener; neither newInstance nor onSelectColor changes its signature. What listeners may now see more often is the opening color coming back, since returning to it is one tap, so I say so in the interface comment. The header comment also has to describe the new panel and the saved state.

Tests should pin down that both panels match right after opening, that a pick survives recreation while the old panel keeps the opening color, and that two taps on the old panel end on the pick. They should also cover a new pick between the taps discarding the earlier one, a recreation between the taps keeping it, and a tap with nothing picked leaving everything alone. What still has to be checked on a device is how the picker behaves when it restores its own view state after the dialog has seeded it; it should probably arrive at the same color.

@@ -1,8 +1,11 @@
 /*
  * Shows a color picker seeded with a color from its arguments and returns the chosen color
  * together with the tool code and paint style it was opened with. newInstance packs tool, color
- * and style into arguments, and onCreate reads them back. onViewCreated seeds the picker and the
- * old-color panel, then wires the buttons. Picker changes update the new-color panel live. Confirm
+ * and style into arguments, and onCreate reads them back. onViewCreated seeds the picker and both
+ * color panels, then wires the buttons. Picker changes update the new-color panel live. The current
+ * selection is kept in the saved state, so a recreated dialog continues where it was. A tap on the
+ * old-color panel returns to the color the dialog was opened with, and a second tap brings the
+ * abandoned pick back, unless another color has been picked in between. Confirm
  * calls the listener and then navigates up, while cancel only navigates up. The listener is the
  * parent fragment, or else the host context, resolved in onAttach and cleared in onDetach.
  */
@@ -25,7 +28,14 @@
 
     private lateinit var style: Paint.Style
 
+    // The color the dialog was opened with. It stays fixed and is what the old panel shows.
     private var color: Int = 0
+
+    // The color the picker holds now. It is kept here so that it survives recreation.
+    private var selectedColor: Int = 0
+
+    // The pick that was set aside by returning to the old color, or null if there is none.
+    private var discardedColor: Int? = null
 
     private var tool: Int = 0
 
@@ -48,6 +58,8 @@
             // A missing value, or one that is not a Paint.Style, falls back to FILL.
             style = getSerializable(ARG_STYLE) as? Paint.Style ?: Paint.Style.FILL
         }
+        // This comes after the arguments, because the selection falls back to the old color.
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -69,6 +81,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+        // Any Int is a valid color, so a missing key is what says that no pick was set aside.
+        discardedColor?.let { outState.putInt(STATE_DISCARDED_COLOR, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the views, because the fragment can outlive its view.
@@ -81,8 +100,45 @@
     }
 
     private fun initViews(binding: DialogColorPickerBinding) {
-        binding.colorPickerView.color = color
         binding.colorPanelOld.color = color
+        showColor(binding, selectedColor)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // On a first opening there is no saved state, and the selection starts at the old color.
+        selectedColor = savedInstanceState?.getInt(STATE_SELECTED_COLOR, color) ?: color
+        discardedColor = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DISCARDED_COLOR) }
+            ?.getInt(STATE_DISCARDED_COLOR)
+    }
+
+    private fun showColor(binding: DialogColorPickerBinding, newColor: Int) {
+        binding.colorPickerView.color = newColor
+        // The color is read back, so the new panel shows what the picker really holds.
+        selectedColor = binding.colorPickerView.color
+        binding.colorPanelNew.color = selectedColor
+    }
+
+    private fun onPickerChanged(binding: DialogColorPickerBinding, newColor: Int) {
+        // A report of the color that is already selected is not a new pick.
+        if (newColor != selectedColor) {
+            discardedColor = null
+        }
+        selectedColor = newColor
+        binding.colorPanelNew.color = newColor
+    }
+
+    private fun onOldPanelClicked(binding: DialogColorPickerBinding) {
+        val discarded = discardedColor
+        if (discarded != null) {
+            showColor(binding, discarded)
+            discardedColor = null
+        } else if (selectedColor != color) {
+            val picked = selectedColor
+            showColor(binding, color)
+            // Stored last, because moving the picker may report a change, which clears it.
+            discardedColor = picked
+        }
     }
 
     private fun initListeners(binding: DialogColorPickerBinding) {
@@ -101,12 +157,19 @@
         }
 
         binding.colorPickerView.onColorChangedListener = ColorPickerView.OnColorChangedListener {
-            binding.colorPanelNew.color = it
+            onPickerChanged(binding, it)
+        }
+        binding.colorPanelOld.setOnClickListener {
+            onOldPanelClicked(binding)
         }
     }
 
     interface Listener {
 
+        /**
+         * Called on confirm. color can equal the color the dialog was opened with, because the
+         * user may confirm without picking or return to the old color first.
+         */
         fun onSelectColor(tool: Int, color: Int, style: Paint.Style)
     }
 
@@ -123,6 +186,10 @@
 
         const val TOOL_FORMULA = 4
 
+        private const val STATE_SELECTED_COLOR = "state.selectedColor"
+
+        private const val STATE_DISCARDED_COLOR = "state.discardedColor"
+
         private const val ARG_TOOL = "arg.tool"
 
         private const val ARG_COLOR = "arg.color"
@@ -130,6 +197,7 @@
         private const val ARG_STYLE = "arg.style"
 
         /**
+         * color seeds the picker and stays on the old-color panel, where a tap returns to it.
          * style defaults to FILL, matching the fallback in onCreate.
          */
         fun newInstance(tool: Int, color: Int, style: Paint.Style = Paint.Style.FILL): ColorPickerDialog {
